The AADT value field takes whichever qualifying channel comes first, so a channel with an undefined direction can hide a truly bidirectional one, and the reported AADT may cover only part of the traffic. It also gives up when that one channel has no tally for the requested year, even if another qualifying channel has one. For the requested year, a bidirectional channel's AADT should be used if there is one, otherwise that of an undefined-direction channel. SADT shares the channel choice and should likewise prefer a bidirectional channel. Stations with a single qualifying channel must give the same results as now.

The fault starts in getBidirectionalChannel. Its loop accepts a channel when toIsBidirectional() is true or when to1.getDir() is ChannelDirEnum.undefined, and returns the first one that meets either condition. The two cases are therefore equal in rank, and the order of getAllChannels decides between them. They do not deserve equal rank: a bidirectional channel is known to cover both directions, while an undefined one is only given the benefit of the doubt. The comment in doComputeValue already says that stats from anything but a bidirectional channel are likely to represent only part of the total AADT.

The second half of the fault is in doComputeValue. It settles on one channel before it looks at any tally, skips every record whose channelID differs, and returns null when that channel has nothing for the year. Whether another acceptable channel holds a tally for that year is never considered.

Take a station with channel 1 undefined and channel 2 bidirectional, both with a yearly tally starting in 2019, with aadt 4000 on channel 1 and 9000 on channel 2. With year set to 2019 the present code picks channel 1 and returns 4000. With the new order channel 2 is tried first and the result is 9000. Now let channel 2 have only a 2018 tally. The result for 2019 is 4000 both before and after, because channel 2 is tried, yields nothing, and channel 1 follows. For 2018 the present code returns null, since channel 1 has no such tally, and the new code finds the value on channel 2.

That second case is why I don't stop at reordering inside getBidirectionalChannel. If doComputeValue still committed to a single channel, preferring the bidirectional one would turn the 2019 answer from 4000 into null, so fixing one wrong number would lose another. The preference has to apply per requested year, which means doComputeValue needs all acceptable channels in order of trust. I considered one pass over the tallies that remembers a fallback value, but it mixes channel ranking with year matching. An ordered list plus a small lookup for one channel reads more plainly, at the price of going through the tallies once per candidate until one matches.

The ordering belongs in one helper that puts bidirectional channels first and undefined ones after, each group in getAllChannels order. Inserting at a running count keeps the first group in order without a second list. getBidirectionalChannel stays, with its signature unchanged, and returns the head of that list or null when it is empty. GCFValueField_SADT calls it, so it gets the better channel too. It still receives only one channel, so it probably does not gain the per-year fallback; whether it could lose a value when the bidirectional channel lacks data should be checked there. GCFValueField_VKT calls doComputeValue on its own AADT field and so picks up the corrected figure.

Several things must hold still. A file whose T.TD is not TallyDurationEnum.year still returns null before any channel is examined. A station with no acceptable channel gives an empty list, so the loop does not run and the result is null as today. Within one channel the first record for the year still wins, and the returned expression is still t.trafficmonitoring.aadt. With exactly one acceptable channel, the same tallies are compared in the same way.

One small difference is that the scan no longer stops at the first acceptable channel, so to1 is now read on every channel that is not bidirectional. The present loop already does that for any station where nothing matches, so I expect it to be safe. The header comment speaks of the first tally on "that channel", which becomes untrue and needs rewording, as does the description of getBidirectionalChannel.

Tests should pin down the two-channel station in both channel orders, expecting 9000 for 2019 each time. They should also cover the fallback to the undefined channel when the bidirectional one lacks the year, two bidirectional channels holding different years, and a station with only one-way channels, which must still give null. A direct check that getBidirectionalChannel returns the bidirectional channel when an undefined one precedes it covers what SADT relies on.

@@ -1,10 +1,14 @@
 /*
  * Looks up the stored AADT statistic for one year in a file whose tallies each cover a year. It
  * works only when the station has a bidirectional channel, or one with an undefined direction. It
- * then returns the AADT of the first tally on that channel whose start falls in the requested
- * year. The year comes from the tag parameter, and the default output is an integer.
+ * then returns the AADT of the first tally on such a channel whose start falls in the requested
+ * year, trying the bidirectional channels first. The year comes from the tag parameter, and the
+ * default output is an integer.
  */
 package solvedex.filemanager.htmltemplates.valuefields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvedex.gcftags.GCFValueFieldFormats;
 import solvedex.traffic.formats.ChannelData;
@@ -32,12 +36,22 @@
     if (file.data.header.T.TD != TallyDurationEnum.year) {
       return null;
     }
-    ChannelData channelToUse = getBidirectionalChannel(file.data.header.S);
-    if (channelToUse == null) {
-      // Without a bidirectional channel the stored AADT stats are likely to
-      // represent only part of the total AADT.
-      return null;
+    // Other channels are not tried: their stored AADT stats are likely to
+    // represent only part of the total AADT.
+    for (ChannelData ch : getBidirectionalChannels(file.data.header.S)) {
+      VehicleTallyRec t = findTallyOfYear(file, ch);
+      if (t != null) {
+        return t.trafficmonitoring.aadt;
+      }
     }
+    return null;
+  }
+
+  /**
+   * Returns the first tally on the given channel that starts in `year`, or null if there is none.
+   */
+  private VehicleTallyRec findTallyOfYear(RawTrafficDataPlusFilename file, ChannelData channelToUse)
+      throws Exception {
     for (VehicleTallyRec t : file.data.tallies()) {
       if (t.channelID != channelToUse.getChannelID()) {
         continue;
@@ -45,7 +59,7 @@
       int yearOfRec = RawFmtUtils.getYear(t.getTimeActualStart());
       // The first matching record wins; later records from the same year are not considered.
       if (yearOfRec == this.year) {
-        return t.trafficmonitoring.aadt;
+        return t;
       }
     }
     return null;
@@ -57,17 +71,29 @@
   }
 
   /**
-   * Returns the first channel that is bidirectional or has an undefined direction, in
-   * `getAllChannels` order, or null if there is none.
+   * Returns the first bidirectional channel, else the first one with an undefined direction, or
+   * null if there is none.
    */
   protected static ChannelData getBidirectionalChannel(RawTrafficDataStation S) {
+    List<ChannelData> channels = getBidirectionalChannels(S);
+    return channels.isEmpty() ? null : channels.get(0);
+  }
+
+  /**
+   * Returns the bidirectional channels, followed by those with an undefined direction, each group
+   * in `getAllChannels` order.
+   */
+  private static List<ChannelData> getBidirectionalChannels(RawTrafficDataStation S) {
+    List<ChannelData> channels = new ArrayList<>();
+    int bidirectionalCount = 0;
     for (ChannelData ch : S.getAllChannels()) {
-      if(ch.toIsBidirectional() || ch.to1.getDir() == ChannelDirEnum.undefined) {
-        // Bidirectional or undefined direction
-        return ch;
+      if (ch.toIsBidirectional()) {
+        channels.add(bidirectionalCount++, ch);
+      } else if (ch.to1.getDir() == ChannelDirEnum.undefined) {
+        channels.add(ch);
       }
     }
-    return null;
+    return channels;
   }
 
   @Override
